The first time the attribute tab's constants are used, every translation is looked up at once, including the error texts that only appear when validation fails. That work falls in the path that first shows the tab, and most users never see the errors. Showing the labels should no longer pay for the error texts; those should be looked up only when an error text is first needed. Names, keys and wording must stay as they are for all existing code.

LocalizedConstants declares labels and error texts side by side, and each one is initialized by a call to ResourceTranslator.translateDefaultBundle. These are not compile-time constants, so the first read of any of them initializes the whole interface and runs every call in it. The code that builds the tab probably reads a label first, so it pays there for four error texts that matter only once the user has entered something wrong. The saving is modest and comes once per run, but it lands on the first display of the tab, where a user is waiting.

Java gives a direct way to split this. Reading a static field initializes only the interface that declares it, even when the field is named through a subinterface, and initializing an interface does not initialize its superinterfaces. If the four ERR_ constants live in a parent interface, LocalizedConstants still inherits them under the same names, but their lookups wait for the first read of one of them. Turning them into methods would also defer the work, but it would break callers: PreferredServerPresenter reads LocalizedConstants.ERR_Invalid_Preferred_Server as a field. A nested interface does not work either, because an interface cannot extend its own member.

The shape of the hierarchy matters. I put the new AttributeErrorTexts between the two existing interfaces rather than beside vrts.nbu.admin.LocalizedConstants. Today an ERR_ name declared here hides any constant of the same name further up. With two sibling parents, such a name would become ambiguous and stop compiling; in a single chain the hiding works as before. I have not checked whether such a clash exists, and the chain means I do not need to. Everything inherited from the broader interface still arrives, so EditAttributesPanelTest can go on using LocalizedConstants.ANY_AVAILABLE_STRING.

Take a first read of LBc_Server_Protocol. Under the present lines it resolves JnBL.LPoSePr, but also JnBnbuERivps, JnBnbuERSP01, JnBnbuERSP02 and JnBnbuERSP03. Under the new ones none of those four error keys is touched. Now take a first read of ERR_Invalid_Preferred_Server. At present it drags in the labels too; afterwards it resolves only the four error keys. The value is the same both times: the bundle's translation, or "Invalid preferred server specified." if the translator falls back to the default.

One difference is timing. An error text is now resolved with whatever locale or bundle is in force when it is first read, not when the first label is read. The locale is probably fixed at startup, but that should be checked. Thread safety is unaffected, since the JVM guards interface initialization. AttributeErrorTexts can stay package-private, because its fields are public and reach other packages through the public LocalizedConstants. The header comment speaks of a single interface being initialized, so it has to be reworded, as does the comment on what the interface extends.

A test should pin down the declaring interface of each ERR_ field, because moving one back would silently restore the early lookup. It should also compare the four values read through LocalizedConstants with direct translations of the same keys and defaults. Observing the laziness itself needs a fresh class loader and a recording translator, which seems heavy for this; the check on the declaring interface covers the same risk more simply.

@@ -1,17 +1,36 @@
 /*
  * Holds the translated labels and error texts for the update server attribute tab. Each constant
- * is resolved once, when the interface is initialized, with translateDefaultBundle using a bundle
- * key and a default English text.
+ * is resolved once, when the interface declaring it is initialized, with translateDefaultBundle
+ * using a bundle key and a default English text.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
 import vrts.common.utilities.ResourceTranslator;
 
 /**
- * Extending the broader constants interface lets implementers such as the attribute panel use both
- * sets by their simple names.
+ * The error texts are declared apart from the labels so that they are looked up only when one of
+ * them is first read, not when the tab is first shown. Read them through LocalizedConstants.
  */
-public interface LocalizedConstants extends vrts.nbu.admin.LocalizedConstants {
+interface AttributeErrorTexts extends vrts.nbu.admin.LocalizedConstants {
+
+    public static final String ERR_Invalid_Preferred_Server = ResourceTranslator.translateDefaultBundle("JnBnbuERivps", "Invalid preferred server specified.");
+
+    public static final String ERR_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBnbuERSP01", "You must specify a value for LiveUpdate Server Location.");
+
+    /**
+     * This text lists the same four prefixes that performValidation accepts, so both must change
+     * together.
+     */
+    public static final String ERR_Correct_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBnbuERSP02", "Invalid LiveUpdate Server Location specified.\nLiveUpdate Server Location must start with 'http://', 'https://', 'file:\\\\' or 'file:/'.");
+
+    public static final String ERR_Spaces_In_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBnbuERSP03", "The NetBackup LiveUpdate server URL should not contain any spaces");
+}
+
+/**
+ * Extending the error texts, and through them the broader constants interface, lets implementers
+ * such as the attribute panel use all the sets by their simple names.
+ */
+public interface LocalizedConstants extends AttributeErrorTexts {
 
     /**
      * The embedded \n breaks are laid out as separate lines by the MultilineLabel that shows this
@@ -27,18 +46,6 @@
 
     public static final String LBc_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBL.LPoSePr", "LiveUpdate server URL:|S");
 
-    public static final String ERR_Invalid_Preferred_Server = ResourceTranslator.translateDefaultBundle("JnBnbuERivps", "Invalid preferred server specified.");
-
-    public static final String ERR_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBnbuERSP01", "You must specify a value for LiveUpdate Server Location.");
-
-    /**
-     * This text lists the same four prefixes that performValidation accepts, so both must change
-     * together.
-     */
-    public static final String ERR_Correct_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBnbuERSP02", "Invalid LiveUpdate Server Location specified.\nLiveUpdate Server Location must start with 'http://', 'https://', 'file:\\\\' or 'file:/'.");
-
-    public static final String ERR_Spaces_In_Server_Protocol = ResourceTranslator.translateDefaultBundle("JnBnbuERSP03", "The NetBackup LiveUpdate server URL should not contain any spaces");
-
     /**
      * The server label and the job-limit label below are used by the panel's server row and
      * job-limit row.
